The routine that reads the cached ad switch file is longer and harder to follow than its job needs. It has three catch blocks that all do the same thing, one of them for an exception that nothing in the block can throw. It also has a hand-written finally block just to close the reader. The file's location is built in two separate places, so the download target and the file being read could drift apart. I want the reading simplified and the location defined once, with exactly the same behaviour for present, empty, missing and unreadable files.

Today `readAdChangeFile` builds a `File` from `UiUtil.getSdPath(Myapp.mContext)` and `AdShowFileUtil.AD_CONTROL_FILENAME`. It opens a `BufferedReader` declared as null outside the try, stores the first line in `isShow` and logs it. Then come three catches in a row, for `FileNotFoundException`, `IOException` and `NumberFormatException`. Each one only calls `e.printStackTrace()`. A finally block checks `br` for null and closes it, with yet another `IOException` catch that prints the trace. Almost half the method is bookkeeping around a single `readLine`.

The three catches are redundant. `FileNotFoundException` is a subclass of `IOException`, and both handlers do the same thing, so the first catch adds nothing. `NumberFormatException` can only come from parsing a number, and nothing in the try block does that. The value is kept as a raw string, as the class comment says, so that catch is dead code. The manual close is what try-with-resources exists for. The project already uses that form in its tests, so the language level allows it.

The second weakness is the location. `downladActionSwitch` calls `UiUtil.getSdPath(Myapp.mContext)` to get the directory it passes to `DownloadUtil.download` together with `AD_CONTROL_FILENAME`. `readAdChangeFile` calls the same method again to build the file it reads. The whole design depends on these two being the same file, because the download succeeds into that file and is then reread. Right now that agreement is only held by two copies of one expression. I want one private method that gives the directory, and one that gives the cached file built from it. The download and the reader then both go through the same definition. The directory stays a `String`, because the download call already takes `filePath` as a string.

I considered passing the downloaded `File` from `onDownloadSuccess` into the reader instead, which the callback signature seems to suggest. That would change what is read: whatever `DownloadUtil` hands back instead of the fixed cached path. It would also mean a second reader signature or a changed public one. The test calls `readAdChangeFile()` with no arguments after writing to `new File(UiUtil.getSdPath(Myapp.mContext), AdShowFileUtil.AD_CONTROL_FILENAME)`, so the no-argument method and its path have to stay as they are. Sharing the location is the smaller and safer simplification.

The behaviour must not change in any case. For a missing file, the `FileReader` constructor throws `FileNotFoundException` before any reader exists. Today that lands in the first catch, prints the trace, and leaves `isShow` untouched. With one `IOException` catch it lands there, prints the same trace, and `isShow` stays as it was. For a file holding "1" followed by a newline and "0", both versions set `isShow` to "1" and log "isShow:1". For an empty file, `readLine` returns null in both versions, so `isShow` becomes null and overwrites any earlier value, as the existing comment promises. That comment stays true, so I keep it.

Closing is the one place where the mechanics differ. Today a failing `close` after a successful read prints its own trace, and `isShow` is already set. With try-with-resources, the same failure is thrown from the implicit close, caught by the single `IOException` handler, and printed. `isShow` is again already set. If both `readLine` and `close` fail, the close failure becomes a suppressed exception on the first one rather than a second printed trace. That only affects diagnostic output, and the value of `isShow` is the same. A runtime exception from `Log.i` still closes the reader and still propagates, as the finally block made it do before.

I also drop the `AdShowFileUtil.` qualifier on the file name inside its own class. The `FileNotFoundException` import is no longer needed and goes away. `Myapp`, `UiUtil` and `File` are still used by the new helpers, so their imports stay. The public surface is unchanged: `AD_CONTROL_FILENAME`, `AD_CONTROL_URL`, `isShow`, `downladActionSwitch` and `readAdChangeFile` keep their names and signatures. The new location helpers are private.

Callers see no difference. The fragment checks whether `isShow` is null, empty or "0", and it gets the same strings as before. The splash screen still starts the download the same way. The test still writes the file at the path it builds itself and reads it back through `readAdChangeFile`. That path matches the private definition because both come from `UiUtil.getSdPath(Myapp.mContext)` and the same file name.

The existing test already pins down the main case. It is worth also checking that an empty file sets `isShow` to null after a non-null value, and that a missing file leaves a previously set value in place. Those two cases are the ones the collapsed catch and the try-with-resources have to preserve.

@@ -14,7 +14,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -32,7 +31,7 @@
         // Reading the cached file first gives isShow a value even if the download is slow or
         // fails.
         readAdChangeFile();
-        final String filePath = UiUtil.getSdPath(Myapp.mContext);
+        final String filePath = getAdControlDir();
         //下载广告开关文件
         final DownloadUtil downloadUtil = new DownloadUtil();
         downloadUtil.download(AD_CONTROL_URL, filePath, AD_CONTROL_FILENAME, new DownloadUtil.OnDownloadListener () {
@@ -55,28 +54,27 @@
     }
 
     public static void readAdChangeFile(){
-        File file = new File(UiUtil.getSdPath(Myapp.mContext),AdShowFileUtil.AD_CONTROL_FILENAME);
-        BufferedReader br=null;
-        try {
-            br = new BufferedReader(new FileReader(file));
+        try (BufferedReader br = new BufferedReader(new FileReader(getAdControlFile()))) {
             // An empty file gives null here, which overwrites any earlier value. A missing or
             // unreadable file leaves the earlier value in place.
             isShow = br.readLine();
             Log.i("xcf","isShow:"+isShow);
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+            // A missing file throws FileNotFoundException, which is an IOException and lands here.
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }finally {
-            if(br!=null){
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
+
+    /**
+     * Directory holding the cached switch file. The download writes into it and
+     * readAdChangeFile reads from it, so both must use this one definition.
+     */
+    private static String getAdControlDir(){
+        return UiUtil.getSdPath(Myapp.mContext);
+    }
+
+    /** The cached switch file: read by readAdChangeFile and overwritten by a successful download. */
+    private static File getAdControlFile(){
+        return new File(getAdControlDir(), AD_CONTROL_FILENAME);
+    }
 }
